The landing page tests repeat their setup. The ad under test is described in two places, and its id is typed again where the intent is checked. The same long expression for bringing up an Activity from an intent appears four times. The bridge test buries its one real expectation under string slicing that spells out the callback id several times. Please give each of these a single home, so that a change to the test ad or to how answers are read is made once. Every existing check must stay as strict, and each test must keep its present inputs.

These tests cover one path, from an ad model to a container request to an Activity, and the steps they share are written out by hand each time. Nothing is wrong with what they check. The trouble is that the values and steps that must agree between places are tied together only by looking the same.

The clearest case is the ad id. `openLanding` sets `id = 42L`, the first test compares `intent.getLongExtra("ad_id", 0L)` with a separately typed `42L`, and the pre-render test types `id = 42L` once more. If someone changes the id in `openLanding` to 7, the first test fails with 42 expected and 7 found, although the loader did its job. With one `landingAdId` behind both the model and the assertion, the same change gives 7 on both sides. The value must still differ from 0, because 0 is the default that `getLongExtra` returns for a missing extra. An id of 0 would let that check pass without any extra, so the property's comment says this.

The two ads are not identical, and I want to keep that difference. The one in `openLanding` also has `webTitle = "Landing"`, while the one for pre-rendering has only an id and a url. A shared `landingAd()` that always set the title would quietly change the input of the pre-render test. So `landingAd()` sets only the id and the url, and `openLanding` adds the title itself through `apply`. An optional title parameter would also work, but its default would have to mean "leave the title alone", and that is harder to read than one `apply` at the only place that needs it.

Name resolution needs some care here. Inside `AdModel().apply { ... }` the model is the receiver, so a bare name resolves to a member of the model before it resolves to a member of the test class. The present code already reads the test's `url` there. For the id I choose `landingAdId` rather than something short like `adId`, because an ad model could plausibly have a property with the short name, and the assignment would then read the model's own value without any warning.

The second repetition is `Robolectric.buildActivity(X::class.java, intent).setup().get()`. It appears four times, twice for `RifleContainerActivity` and twice for `RiflePreRenderContainerActivity`. Only the class and the intent vary, so a small inline function with a reified type parameter covers all four calls. `openActivity<RifleContainerActivity>(intent)` returns the concrete Activity type, so `activity.webView` and `activity.bridge` remain available without a cast. Passing the class as an ordinary argument would work as well, but it would leave the `::class.java` noise at every call.

The host in the pre-render test stays as it is. It is a plain `Activity` built without an intent, and it stands for the screen from which pre-rendering starts, not for a page opened from a recorded intent. Making the helper's intent nullable just to absorb that single call would blur what the helper is for. It would also weaken the four real uses, where a missing intent means that no start was recorded. With a non-null `Intent` parameter, such a case should fail at the call instead of going on into the Activity. For the recorded intents that these tests expect, nothing differs.

The comment in the first test that explains `setup()` has to follow the move, because `setup()` no longer appears beside it. I reword it to speak of `openActivity` and keep its point, which is that the lifecycle has run by the time the WebView's last loaded URL is compared with `url`. The helper's own comment also says that it runs the lifecycle, so a reader of either place learns why a page can be inspected straight away.

The bridge test is the hardest to read. Its expectation is short: calling `openApp` with empty params answers with code -1. To get there, the test dispatches the call, idles the main looper, fetches the last evaluated script, checks it, cuts the JSON out and parses it. The callback id is written three times in slightly different forms, as `"cb1"`, as the quoted text to search for, and as that quoted text followed by a comma. Changing only the dispatched id would break the other two.

I move those mechanics into `callBridge`, which takes the method name, the params and the callback id, and returns the result as a `JSONObject`. The quoted form is derived once from the id that was dispatched. The non-null assertion and the check that the script contains the quoted id go along with them and run before any parsing. That order matters: `substringAfter` returns the whole string when its delimiter is missing, so without the check a wrong script would surface as a confusing JSON error.

Take an illustrative script `answer("cb1",{"code":-1})`. The present expression cuts after `"cb1",` and before the last closing parenthesis, which leaves `{"code":-1}`, and `getInt("code")` gives -1. `callBridge` called with `cb1` builds the same delimiter, cuts out the same text and returns an object whose code is -1. If the script held `"cb2"` instead, the contains check would fail today and would fail in the same way inside the helper.

One small difference is that the test reads `activity.bridge` for the method list, and `callBridge` reads it again for the dispatch, where today a single local is used for both. Both reads assert that it is non-null. The property probably returns the same object for the life of the Activity, and that is worth confirming. I prefer this to passing the bridge in as well, because the helper needs the Activity's `webView` in any case, and taking both from one Activity rules out a mismatched pair.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion survives: the `ad_id` extra, the loaded URL, the presence of `openApp` among the method names, the answer to the right callback id, the code -1, and the finishing Activity after `remove()`. The last of these still builds a second Activity from the same intent, now through `openActivity`. No import changes either, because the helpers use only types that the tests already use.

@@ -42,6 +42,9 @@
      */
     private val url = "https://landing.example/page?from=feed"
 
+    /** The id of the ad under test. It must not be 0, the default the tests read for a missing extra. */
+    private val landingAdId = 42L
+
     @Before
     fun initRifle() {
         // What the Application does in attachBaseContext, before AdService starts Rifle.
@@ -49,16 +52,45 @@
         RifleInitializer.initialize()
     }
 
+    /** The ad under test, with only its id and url set; a caller adds whatever else it needs. */
+    private fun landingAd() = AdModel().apply {
+        id = landingAdId
+        webUrl = url
+    }
+
     private fun openLanding(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val ad = AdModel().apply {
-            id = 42L
-            webUrl = url
-            webTitle = "Landing"
-        }
+        val ad = landingAd().apply { webTitle = "Landing" }
         // If loadInActivity returns null, no handler is built and no Activity start is recorded.
         AdRifleLoader(ad).loadInActivity(app)?.buildHandler()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Builds the Activity from a recorded intent and takes it through its lifecycle, so that its
+     * page can be inspected right away.
+     */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Calls a method through the page's bridge and returns the JSON result of the answer. The
+     * answer must be addressed to callbackId: the script is read as a call that holds the quoted
+     * callback id, a comma, and then the JSON result before the last closing parenthesis.
+     */
+    private fun callBridge(
+        activity: RifleContainerActivity,
+        method: String,
+        params: JSONObject,
+        callbackId: String
+    ): JSONObject {
+        activity.bridge!!.dispatch(method, params, callbackId)
+        ShadowLooper.idleMainLooper()
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertNotNull(script)
+        val quotedId = "\"$callbackId\""
+        assertTrue(script.contains(quotedId))
+        return JSONObject(script.substringAfter("$quotedId,").substringBeforeLast(")"))
     }
 
     /** An ad click opens its landing page in the rifle container Activity, with the ad's params. */
@@ -69,33 +101,25 @@
         assertEquals(url, intent.dataString)
         // The ad id travels as the long extra ad_id; with the default of 0, a missing extra fails
         // this check.
-        assertEquals(42L, intent.getLongExtra("ad_id", 0L))
+        assertEquals(landingAdId, intent.getLongExtra("ad_id", 0L))
 
-        val activity = Robolectric.buildActivity(RifleContainerActivity::class.java, intent).setup().get()
-        // setup() takes the Activity through its lifecycle, by which point its WebView is expected
-        // to have loaded the url.
+        val activity = openActivity<RifleContainerActivity>(intent)
+        // openActivity takes the Activity through its lifecycle, by which point its WebView is
+        // expected to have loaded the url.
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     /** The page's bridge reaches the ad's own methods: openApp without a url answers an error. */
     @Test
     fun pageBridgeCallReachesAdMethod() {
-        val activity = Robolectric.buildActivity(RifleContainerActivity::class.java, openLanding()).setup().get()
-        val bridge = activity.bridge!!
+        val activity = openActivity<RifleContainerActivity>(openLanding())
         // The bridge lists the methods it can reach by name, and openApp must be among them.
-        assertTrue(bridge.methodNames().contains("openApp"))
+        assertTrue(activity.bridge!!.methodNames().contains("openApp"))
 
         // An empty params object carries no url, so openApp should answer the callback id cb1 with
-        // an error.
-        bridge.dispatch("openApp", JSONObject(), "cb1")
-        ShadowLooper.idleMainLooper()
-        val script = shadowOf(activity.webView).lastEvaluatedJavascript
-        assertNotNull(script)
-        assertTrue(script.contains("\"cb1\""))
-        // The script is read as a call that holds the quoted callback id, a comma, and then a JSON
-        // result before the last closing parenthesis; that JSON is parsed, and its code must be
-        // -1.
-        assertEquals(-1, JSONObject(script.substringAfter("\"cb1\",").substringBeforeLast(")")).getInt("code"))
+        // an error, whose code is -1.
+        val answer = callBridge(activity, "openApp", JSONObject(), "cb1")
+        assertEquals(-1, answer.getInt("code"))
     }
 
     /** A page rendered ahead shows in the pre-render Activity on show(); after remove() that Activity has nothing to show. */
@@ -103,13 +127,13 @@
     fun preRenderedPageShowsUntilRemoved() {
         // Pre-rendering starts from the host's Activity (the pre-render Activity is started without a new task).
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val builder = AdRifleLoader(AdModel().apply { id = 42L; webUrl = url }).loadInActivity(host)!!
+        val builder = AdRifleLoader(landingAd()).loadInActivity(host)!!
         // preRender returns a handler for the page rendered ahead; show() starts the pre-render
         // Activity from the host, and the host's shadow records that start.
         val handler = ActivityContainerLoader().preRender(builder, null, null)
         handler.show()
         val intent = shadowOf(host).nextStartedActivity
-        val shown = Robolectric.buildActivity(RiflePreRenderContainerActivity::class.java, intent).setup().get()
+        val shown = openActivity<RiflePreRenderContainerActivity>(intent)
         // The page is reached down the view tree: the content view's first child group, then a
         // RifleContainerView whose kit view is the WebView.
         val root = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -119,6 +143,6 @@
         handler.remove()
         // A second Activity built from the same intent after remove() is already finishing, since
         // nothing is left for it to show.
-        assertTrue(Robolectric.buildActivity(RiflePreRenderContainerActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(openActivity<RiflePreRenderContainerActivity>(intent).isFinishing)
     }
 }
